Entries in the archive browser carry almost no secondary information. The details line is always empty for archive members, encrypted members are flagged only by a bare " *" after the name, and symbolic links and empty folders are not told apart from other entries at all. The root entry never gets a size, date or details text, so its row stays blank. Each row should say in plain words which of these flags apply. The root row should show where the archive is stored and how many top-level items it holds, and callers should be able to read that line too.

Today the child constructor assigns `detailsText = ""` for every archive member, and `bindName` writes `detailsText` into the text view it is handed. So whatever that view is meant to show, an archive entry never puts anything in it. The information the constructor does learn from the `ArchiveEntry` is mostly thrown away visually. `isEncrypted()` goes into `marked2`, whose only effect is the " *" suffix from `getName3`. `isSymlink()` goes into `symlink`, which this class never turns into text. A directory with no children gets `childCount` 0 and the size text "0 elt", which reads like a counter rather than a statement that the folder is empty.

The root constructor is thinner still. It sets `baseName`, `parent`, `directory`, `path` and `file`, but never touches `sizeText`, `dateText` or `detailsText`. All three stay null, so `bindSize`, `bindDate` and `bindName` hand null to `setText`. On Android that shows an empty string, so nothing crashes, but the row for the archive itself tells the user nothing beyond its name. The fragment creates that root from the archive file, so the archive's storage path is right there in the `StorageFile` passed as `node`.

What I want is a short details line built from facts the entry already holds. For ordinary members it lists, in a fixed order, "empty" for a directory whose child count is zero, "encrypted" when `marked2` is set, and "link" when `symlink` is set. The parts are joined with ", ". An entry with none of these flags keeps an empty details line, exactly as it has now. For the root, the details line is the archive's own path, and the size text becomes the top-level child count in the same "N elt" form the directories already use.

I considered showing each member's folder inside the archive, taken from `file.getParentFile()` the way `getParent2` does. While browsing level by level, every row in a listing would repeat the folder the user is already looking at, so that part would be noise. The flags are different: they vary from row to row and are currently invisible or cryptic. I leave the location out.

I also thought about spelling the encryption out by changing `getName3` and dropping the " *". That would change the text other code gets from the name, possibly where names are compared or shown elsewhere, and the task does not ask for it. The marker stays. The details line states the same fact in words, and I extend the constructor comment about the marker to say so.

For the root's size I reuse `fragment.countChildren(path)` with `path` already set to "/". That is the same call the child constructor makes for directories, so root and folder rows format their counts alike. I store the count in `childCount` as the child constructor does, so the root behaves like any other directory entry as far as the base class is concerned. I probably should not assume more. It still has to be checked that the fragment can answer `countChildren("/")` at the moment it builds the root entry, meaning that the archive listing is loaded before `new FileSystemEntry(this, archiveFile)` runs. `listChildren` on the root already asks the fragment for "/" through `getChildren`, so a path of "/" is at least a form it handles. The root's `dateText` becomes "" rather than null. The visible result is the same blank, but it is no longer null. I do not invent a date, because there is no `ArchiveEntry` to read one from.

The building of the line goes into a private helper, called as the very last statement of the child constructor. It reads `directory`, `childCount`, `marked2` and `symlink`, and `childCount` is only assigned in the directory branch just above. Calling the helper earlier, where `detailsText = ""` sits today, would see a directory's `childCount` before the fragment has filled it in, and an empty folder would not be recognised. So the old assignment goes away and the new one goes after `dateText`. I also add a comment saying why it sits there, so nobody moves it back.

The helper collects the parts in a raw `List`, matching how `listChildren` uses `List` and `ArrayList` without type parameters, and then joins them with a separator constant. It does not hand-append commas, so no leading or trailing separator can slip in. No new import is needed, since `List` and `ArrayList` are already imported.

I add a public `getDetails()` that returns `detailsText`. Right now the only way the line reaches anything is through `bindName` and a `TextView`. The fragment or a transfer task that wants to describe a selected entry, for example in a confirmation, would otherwise need a view to get at it. The getter changes nothing for existing callers. `getNode()`, `getFile()`, `listChildren` and the constructors keep their signatures and results, so the fragment's construction of the root and the extract task's use of `getNode`, `getFile` and `listChildren` compile and behave as before.

Here is one example. An archive member "docs/secret.txt" that is encrypted currently gets path "/docs/secret.txt", the name with " *" from `getName3`, a formatted size, a date, and a details line of "". Under the new lines the name, size and date are unchanged and the details line reads "encrypted". A second example is a directory "old/", assuming `getChildren` reports it as a directory with no children, so `countChildren("/old")` returns 0. It currently has size text "0 elt" and empty details. Now it keeps "0 elt" and its details read "empty". An encrypted symlink gives "encrypted, link".

For the root, say the archive is a `StorageFile` whose `getPath()` is "/sdcard/backup.zip" and whose top level holds three entries. Its size text goes from null to "3 elt", its date text from null to "", and its details from null to "/sdcard/backup.zip". The name is still the archive's name from `baseName`, so the path does not merely repeat it.

Entries rebuilt by `getParent2` go through the same child constructor, so a rebuilt parent gets the same details as the listed one. For a top-level member, `getParent2` returns the shared root, which already has its details from construction. No extra fragment call is introduced for children: `buildDetails` only reads fields. The root gains one `countChildren` call, made once when the fragment creates it.

Edge cases: a member that is both a directory and a symlink could show "empty, link" if its count is zero. That is accurate as far as the fields go. A file is never called "empty", because the `directory` check guards that part, and a zero-length file is already described by its size text. `hidden` stays forced to false, and I do not derive anything from it.

A test should pin down several things. A plain file and a non-empty directory keep an empty details string. An empty directory gives "empty". The flags come out in the order "empty", "encrypted", "link", joined with ", ". The root's `getDetails()` equals the archive file's path, and its size text equals the fragment's count for "/" followed by " elt". It is also worth asserting that `getName3` still ends with " *" for encrypted members, so the old marker is not lost along the way. I also update the file's header comment, the constructor comment and the `bindName` comment so they describe where the details line comes from.

@@ -4,7 +4,8 @@
  * Every entry built below it, whether listed or rebuilt as a parent, gets that same root as its
  * parent field, so getRootDir works at any depth. Navigation goes through the fragment:
  * getChildren for listings, getEntry to rebuild a parent node and countChildren for a directory's
- * size text.
+ * size text. Each entry also carries a details line for bindName: the root shows where the archive
+ * is stored, and other entries list the flags that apply to them, such as empty, encrypted or link.
  */
 package app.explorer;
 
@@ -27,6 +28,8 @@
 import app.files2.ThumbnailLoader;
 
 public class FileSystemEntry extends BrowsableItem {
+    private static final String DETAILS_SEPARATOR = ", ";
+
     private final ArchiveFragment browser;
     private boolean marked2;
     private String dateText;
@@ -51,6 +54,12 @@
         directory = true;
         path = "/";
         file = new StorageFile(path);
+        // The root has no ArchiveEntry, so its size and details come from elsewhere: the fragment
+        // counts the top-level children and the details line holds the archive's own path.
+        childCount = fragment.countChildren(path);
+        sizeText = childCount + " elt";
+        dateText = "";
+        detailsText = node.getPath();
     }
 
     /**
@@ -67,11 +76,11 @@
         file = new StorageFile(path);
         modified = node2.getModified();
         directory = node2.isDirectory();
-        // Encrypted nodes are marked, so getName3 adds " *" to their name.
+        // Encrypted nodes are marked, so getName3 adds " *" to their name and the details line
+        // spells the flag out.
         marked2 = node2.isEncrypted();
         symlink = node2.isSymlink();
         hidden = false;
-        detailsText = "";
         String fileName = file.getName();
         if (!directory) {
             baseName = FileUtils.stripExtension(fileName);
@@ -89,6 +98,9 @@
             sizeText = childCount + " elt";
         }
         dateText = FileUtils.formatDateMillis(modified);
+        // Built last because it reads directory, childCount, marked2 and symlink, and childCount
+        // is only known once the fragment has counted a directory's children above.
+        detailsText = buildDetails();
     }
 
     @Override
@@ -114,6 +126,39 @@
     public String getName3(boolean trim) {
         String base = super.getName3(trim);
         return marked2 ? base + " *" : base;
+    }
+
+    /**
+     * Returns the details line that bindName shows: the archive path for the root, and for other
+     * entries the flags that apply joined with ", ", which is empty when none apply.
+     */
+    public String getDetails() {
+        return detailsText;
+    }
+
+    /**
+     * Lists the flags of a child entry in a fixed order: "empty" for a directory without children,
+     * "encrypted" for an encrypted node and "link" for a symlink.
+     */
+    private String buildDetails() {
+        List parts = new ArrayList();
+        if (directory && childCount == 0) {
+            parts.add("empty");
+        }
+        if (marked2) {
+            parts.add("encrypted");
+        }
+        if (symlink) {
+            parts.add("link");
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(parts.get(i));
+        }
+        return details.toString();
     }
 
     public ArchiveEntry getNode() {
@@ -207,6 +252,7 @@
 
     @Override
     public void bindName(TextView nameTv) {
+        // Empty for entries without flags, so the view then shows nothing extra.
         nameTv.setText(detailsText);
     }
 }
